The plan list test claims more than its data can prove. With only twenty plans of the user's own, the second page is just a remainder, so nothing shows that it stops at fifteen. The only plan from another user is one this user has saved, so a followed tab that listed everybody's plans would pass. The search uses a name that no other plan name starts with, so a prefix match would pass as an exact one. The run should fail in each of these cases, while every behaviour it checks today stays checked.

The test is meant to hold the plan lists to a few rules: my plans come newest first and fifteen to a page, starring feeds the favourites tab, the followed tab shows plans saved by me, and search matches an exact name. The assertions are reasonable, but the seeded data is too thin for several of them. A wrong implementation would often produce the same rows as a right one, so I want data that separates the two.

Paging is the clearest case. The seed writes Plot 1 to Plot 20, the first wait expects 15 rows, and after three drags the second wait expects 20. The second fetch therefore has only 5 plans left to return. If that fetch had no limit at all, it would still bring back those 5, the count would reach 20, and the comparison with Plot 20 down to Plot 1 would hold. The page size is only proved for the first page.

With 35 plans of the user's own the rule becomes visible. The pages are then 15, 15 and 5 rows, so the row count has to go through 15, 30 and 35. An unlimited second fetch would take the list from 15 straight to 35, and a wait for exactly 30 would never be satisfied. The third page also shows that the cursor moves on after the second page, which a two-page run cannot show. Thirty plans would give two full pages but no short last one, so 35 is the better number.

I also want the names compared after each page and not only at the end. After the first page the list should hold Plot 35 down to Plot 21, after the second Plot 35 down to Plot 6, and after the third Plot 35 down to Plot 1. At present the first page is checked only by its count and by the text of row 0. Checking each stage means that a gap or a duplicate is reported at the page that causes it.

The longer list affects the touch input. Three drags of 650 pixels are enough to leave the first page, where the 800-pixel viewport already covers part of the rows. The second page starts with the list at its end, so the drags then have to cross the full height of fifteen new rows. Whether three would be enough depends on the row height, and I do not want the test to rest on that. Raising the fixed count would only hide the same guess.

So I prefer a helper that asks the list itself. It settles the layout first, because newly loaded rows have to be laid out before the scroll range means anything. It then drags as long as canScrollVertically(1) is true, and finally drags once more past the end. That last drag covers both likely triggers, reaching the bottom and pulling while already there. I cap the loop at ten drags, about 6500 pixels of finger travel, so a list that refuses to scroll leads to a failed wait and not to an endless loop.

The final drag may ask for a page that is already being fetched. The present run probably does the same when its three drags reach the end early, and its wait for exactly 20 rows would expose a duplicated page. I expect the page to guard against this, but that still has to be checked by running the test. If it does not, a wait for an exact row count fails, which is the right outcome for a rule that forbids duplicates.

The followed tab has a similar weakness. The only foreign plan in the seed is Neighbour, and it carries a saved_uid entry for this user. A tab that listed all plans of other users, or all plans saved by anybody, would also show exactly one row. I add a second foreign plan, Stranger, whose saved_uid entry belongs to a third user. Both faulty queries would then return two rows, and the existing wait for an item count of 1 would fail. Giving Stranger no entry at all would catch only the first of them.

Starring needs a sharper look at the model too. The run waits until plansModelLs[0].favorite is true and says nothing about the other rows. With row 0 now being Plot 35, I compare the favorite values of all 35 rows and expect true at index 0 and false everywhere else. A click that marked the wrong row in addition to the right one would then be caught directly. The name expected in the favourites tab changes from Plot 20 to Plot 35 for the same reason.

The search check looks stricter than it is. The comment says that "Plot 7" must not match "Plot 17", but "Plot 17" neither starts with nor contains "Plot 7". Under the present seed a prefix search for "Plot 7" returns one row, just like an exact search. With 35 plans, "Plot 3" is the useful term: an exact search returns one row, while a prefix search also returns Plot 30 to Plot 35, seven rows in total. The wait for one row then separates the two, and the name read from txtJson has to become Plot 3.

I considered splitting the run into one test per rule, which would read better. That depends on whether App.signIn gives each test a fresh user and whether the stored plans survive from one test to the next, and both would have to be checked first. Leftover plans would break most of the exact counts. Keeping a single seed and a single run avoids that question and leaves the order of the steps as it is.

I leave one thing out on purpose. Dragging again after the third page, to show that nothing more is loaded, needs a reliable signal that an empty fetch has finished, and a row count that stays at 35 gives no such signal. Such a check could pass simply because it looks too early. The header comment has to follow the new numbers and the second foreign plan, and the comments beside the seed, the star and the search need the same care, since each of them names a plan or a count.

@@ -1,10 +1,12 @@
 /*
- * Checks the plan lists against Firestore data written directly. Twenty of the user's own plans
- * are given updated dates one minute apart, and one plan owned by another user carries a saved_uid
- * entry for this user. The my-plans page must show 15 newest first and load the remaining 5 after
- * drags past the end. The same run stars the newest plan, switches tabs to see it under favourites
- * and the other user's plan under followed, then searches for one exact name and opens it. settle
- * and dragUp supply the layout and touch input that the lists need under the test runner.
+ * Checks the plan lists against Firestore data written directly. Thirty-five of the user's own
+ * plans are given updated dates one minute apart. Two more plans belong to another user: one
+ * carries a saved_uid entry for this user, the other only an entry for somebody else. The my-plans
+ * page must show 15 newest first, then load a full second page of 15 and the remaining 5, each
+ * after drags past the end. The same run stars the newest plan, switches tabs to see it under
+ * favourites and the one saved plan under followed, then searches for one exact name and opens it.
+ * settle, dragUp and dragPastEnd supply the layout and touch input that the lists need under the
+ * test runner.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -53,14 +55,29 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 50f, 0))
     }
 
+    /**
+     * Drags until the list can scroll no further, then once more past the end, whatever the row
+     * height is. The loop stops after ten drags, so a list that does not scroll cannot hang the
+     * test.
+     */
+    private fun RecyclerView.dragPastEnd() {
+        settle()
+        repeat(10) { if (canScrollVertically(1)) { dragUp(); settle() } }
+        dragUp(); settle()
+    }
+
     @Test
     fun myPlansPageByFifteenAndFavouritesFollowedAndSearch() {
         val uid = App.signIn()
         val db = FirebaseFirestore.getInstance()
-        // Plot i is dated i minutes after the epoch, so Plot 20 is the newest and comes first.
-        val writes = (1..20).map { i ->
+        // Plot i is dated i minutes after the epoch, so Plot 35 is the newest and comes first. 35
+        // plans make two full pages and a short third one. Neighbour is saved by this user and
+        // Stranger by somebody else, so only Neighbour belongs in the followed tab.
+        val writes = (1..35).map { i ->
             db.collection("plans").document().set(mapOf("uid" to uid, "name" to "Plot $i", "updated_date" to Date(i * 60_000L), "favorite" to false))
-        } + db.collection("plans").document().set(mapOf("uid" to "other", "name" to "Neighbour", "updated_date" to Date(), "saved_uid" to mapOf(uid to Date())))
+        } + listOf("Neighbour" to uid, "Stranger" to "third").map { (name, savedBy) ->
+            db.collection("plans").document().set(mapOf("uid" to "other", "name" to name, "updated_date" to Date(), "saved_uid" to mapOf(savedBy to Date())))
+        }
         App.until("seeded") { writes.all { it.isComplete } }
 
         val screen = App.launch<PlanListActivity>().get()
@@ -69,26 +86,33 @@
         App.until("first page") { list.adapter?.itemCount == 15 }
         list.settle()
         val rowName = { rv: RecyclerView, i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_plan_name).text.toString() }
-        assertEquals("Plot 20", rowName(list, 0))
-        // Three drags bring the list to its end and trigger the next page. 20 rows are 15 from the
-        // first page plus the 5 left over.
-        repeat(3) { list.dragUp(); list.settle() }
-        App.until("second page") { list.adapter?.itemCount == 20 }
-        // The full order has to run from Plot 20 down to Plot 1, with no duplicates and no gaps
-        // between the pages.
-        assertEquals((20 downTo 1).map { "Plot $it" }, page.plansModelLs.map { it.name })
+        val plots = { from: Int, to: Int -> (from downTo to).map { "Plot $it" } }
+        assertEquals("Plot 35", rowName(list, 0))
+        assertEquals(plots(35, 21), page.plansModelLs.map { it.name })
+        // 20 older plans are left at this point, and the second page may take only 15 of them. A
+        // fetch without a limit would jump to 35 rows and never satisfy this wait.
+        list.dragPastEnd()
+        App.until("second page") { list.adapter?.itemCount == 30 }
+        assertEquals(plots(35, 6), page.plansModelLs.map { it.name })
+        // The third page is the 5 left over. The full order has to run from Plot 35 down to Plot 1,
+        // with no duplicates and no gaps between the pages.
+        list.dragPastEnd()
+        App.until("third page") { list.adapter?.itemCount == 35 }
+        assertEquals(plots(35, 1), page.plansModelLs.map { it.name })
 
         list.scrollToPosition(0); list.settle()
-        // Row 0 is Plot 20, so that is the plan the favourites tab must show.
+        // Row 0 is Plot 35, so that is the plan the favourites tab must show.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_favorite).performClick()
         App.until("starred") { page.plansModelLs[0].favorite }
+        // The star belongs to row 0 alone; the other 34 rows stay unstarred.
+        assertEquals(List(35) { it == 0 }, page.plansModelLs.map { it.favorite })
         val tabs = screen.findViewById<TabLayout>(R.id.tab_plan_list)
         // Tab 2 holds favourites and tab 1 holds followed plans. Each wait takes whichever
         // fragment sits in fl_plan_list and accepts it only once it has exactly one row.
         tabs.getTabAt(2)!!.select()
         val favourites = App.until("favourites") { screen.supportFragmentManager.findFragmentById(R.id.fl_plan_list)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 1 } }
         favourites.settle()
-        assertEquals("Plot 20", rowName(favourites, 0))
+        assertEquals("Plot 35", rowName(favourites, 0))
         tabs.getTabAt(1)!!.select()
         val followed = App.until("followed") { screen.supportFragmentManager.findFragmentById(R.id.fl_plan_list)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 1 } }
         followed.settle()
@@ -96,9 +120,10 @@
 
         screen.findViewById<View>(R.id.iv_plan_list_search).performClick()
         val search = App.launch<SearchPlanActivity>(shadowOf(screen).nextStartedActivity).get()
-        // The search is for an exact name, so "Plot 7" must match only one plan and not, say,
-        // "Plot 17". The wait therefore expects exactly one row.
-        search.findViewById<EditText>(R.id.etSearch).setText("Plot 7")
+        // The search is for an exact name, so "Plot 3" must match only one plan and not the six
+        // from "Plot 30" to "Plot 35" that begin with it. The wait therefore expects exactly one
+        // row.
+        search.findViewById<EditText>(R.id.etSearch).setText("Plot 3")
         search.findViewById<View>(R.id.ivSearch).performClick()
         val found = App.until("found") { search.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter?.itemCount == 1 } }
         found.settle()
@@ -107,6 +132,6 @@
         assertEquals(PlanDetailActivity::class.java.name, open.component!!.className)
         // The detail activity receives the plan as JSON, so the name is read from the parsed
         // "txtJson" extra.
-        assertEquals("Plot 7", com.google.gson.JsonParser.parseString(open.getStringExtra("txtJson")).asJsonObject["name"].asString)
+        assertEquals("Plot 3", com.google.gson.JsonParser.parseString(open.getStringExtra("txtJson")).asJsonObject["name"].asString)
     }
 }
